On the rate screen, once someone has tapped into the comment, nothing on the screen puts the keyboard away again. Picking an answer, tapping an empty part of the form and pressing submit all leave the comment focused, so the keyboard can go on covering part of the form, and may still be up when the thank-you sheet opens. We want the comment to give up focus in each of those cases, and whenever the thank-you sheet appears. The events the screen sends today, and what they carry, must stay as they are.

The screen draws from `state.data` and turns user actions into events. An answer pick calls `handleEvent(UpdateQuestion(updated.id, answer.id))`, and the button's `onClick` calls `handleEvent(FeedbackSubmit)`. Neither callback touches focus, and the `Column` has only size, scroll and padding modifiers, so a tap on the space between controls does nothing. Compose does not take focus off a text field merely because something else is tapped. Once the comment has focus, it therefore keeps it, and the keyboard stays up until the user dismisses it with the system's own controls.

The need is easiest to see at submit. The button is the last item in the scrolling `Column`, right after the comment, so a user normally arrives there straight from typing. The thank-you sheet appears when `successFeedbackSheetVisibility` turns true, and at that moment the comment may still own the keyboard. The two then probably compete for the bottom of the screen.

Focus belongs to the UI, so I handle it here and not through the view model. An extra event for hiding the keyboard would make the state carry something that has no meaning outside this composable, and every handler of `FeedbackEvent` would have to know about it. `LocalFocusManager.current` provides `clearFocus()`, which takes focus off whichever field has it, and the keyboard goes away with the focus. That also means I need no reference to the comment's text field and no new parameter on `CommentComponent`.

For taps on empty space I put `pointerInput` with `detectTapGestures` on the `Column`. `clickable` would be shorter, but it would add a ripple over the whole form and announce the form as a clickable element to screen readers. The detector sits before `verticalScroll` and `padding` in the modifier chain, so it covers the whole visible area, side margins included. It reacts only to a press that no child has consumed, so check boxes, the button and the text field should keep their own taps. A drag is consumed by the scrolling and never becomes a tap, so scrolling through the form leaves the keyboard alone.

Because those children consume their presses, the detector does not cover an answer pick or the button. Both callbacks therefore call `clearFocus()` themselves. In each I clear focus first and send the event second. If the text field delivers a last value as it loses focus, that value then reaches the view model ahead of `FeedbackSubmit` and not after it.

Clearing on submit is not quite enough for the sheet. The sheet waits for a new state, and the user can tap back into the comment between pressing the button and that state arriving. A `LaunchedEffect` keyed on `data.successFeedbackSheetVisibility` clears focus when the value becomes true. It does nothing when the value goes back to false, and if the screen is first composed with the sheet already showing, the call is harmless because there is probably nothing focused.

Take a user who has typed "Too slow" and then picks an answer with id 5 on a question with id 2. Under the present lines the view model gets `UpdateQuestion(2, 5)` and the comment stays focused. Under the new lines it gets the same `UpdateQuestion(2, 5)`, and the comment is no longer focused. If the user then taps the side margin, nothing happens today; afterwards a focused comment loses focus and still no event is sent. Pressing the button sends one `FeedbackSubmit` in both versions.

One consequence needs accepting. If a submit leads to a comment warning, the user has to tap the comment again to go on typing. I think that is right, since the form has its full height back and the warning is easier to notice. The typed text should not be at risk, because a comment edit is reported as `UpdateComment` while the user types, so the value already lives in the state. Some existing comments need care too: the one on the button says that it only emits `FeedbackSubmit`, which stops being true, and the file header should say that keyboard handling sends no event.

A Compose UI test should focus the comment and then check separately that an answer pick, a tap on the margin and a press on `id_feedback_submit` each leave it unfocused. The same test should record the events, expecting one `UpdateQuestion`, none and one `FeedbackSubmit` respectively. A further case should focus the comment, switch `successFeedbackSheetVisibility` to true and expect the focus to be gone. Scrolling with the comment focused deserves a check as well, since it must not clear focus.

@@ -3,9 +3,12 @@
  * through handleEvent. An answer pick becomes UpdateQuestion, a comment edit UpdateComment, the
  * button FeedbackSubmit and closing the sheet FeedbackClose. Apart from the scroll position it
  * holds no state of its own, so changes only show once the view model posts a new state.
+ * The keyboard is handled here and sends no event of its own: an answer pick, a tap on empty
+ * space, the button and the appearing thank-you sheet all take the focus off the comment.
  */
 package app.feedback
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,7 +16,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import app.messagebox.MessageBoxButton
 import app.messagebox.MessageBoxSheet
@@ -32,13 +38,24 @@
 @Composable
 fun FeedbackScreen(state: ScreenState<State>, handleEvent: (FeedbackEvent) -> Unit) {
     val data = state.data
+    // Clearing the focus is what puts the keyboard away once the comment has been tapped.
+    val focusManager = LocalFocusManager.current
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = AppDimens.l)
+        modifier = Modifier
+            .fillMaxSize()
+            // Sees only taps that no child has consumed. Not clickable, which would add a ripple
+            // and announce the whole form as one click target.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = AppDimens.l)
     ) {
         // Each question gets its position, and the callback reduces the updated question and the
-        // chosen answer to their ids.
+        // chosen answer to their ids. A pick also ends typing in the comment.
         data.questions.forEachIndexed { index, question ->
             QuestionComponent(Modifier, index, question) { updated, answer ->
+                focusManager.clearFocus()
                 handleEvent(UpdateQuestion(updated.id, answer.id))
             }
         }
@@ -54,13 +71,24 @@
                 data.commentWarning
             )
         }
-        // The button is drawn whatever the answers; it only emits FeedbackSubmit.
+        // The button is drawn whatever the answers; it clears the focus and emits FeedbackSubmit.
+        // The focus goes first, so anything the comment still reports arrives before the submit.
         CustomButton(
             testId = "id_feedback_submit",
             text = stringResource(R.string.feedback_submit),
             modifier = Modifier.fillMaxWidth().padding(vertical = AppDimens.l),
-            onClick = { handleEvent(FeedbackSubmit) }
+            onClick = {
+                focusManager.clearFocus()
+                handleEvent(FeedbackSubmit)
+            }
         )
+    }
+    // The comment can be tapped again between the submit and the state that shows the sheet, so
+    // the focus is cleared once more when the sheet appears.
+    LaunchedEffect(data.successFeedbackSheetVisibility) {
+        if (data.successFeedbackSheetVisibility) {
+            focusManager.clearFocus()
+        }
     }
     // The sheet sits outside the scrolling Column, so it does not scroll with the form;
     // successFeedbackSheetVisibility alone decides whether it shows.
